The home category block always lays its product cards out for two columns and shows every product the category has. A screen that uses the block as a short recommendation strip, for example after payment, cannot ask for narrower cards or a shorter list, so one large category can push everything below it far down. Let the host screen choose how many cards stand in a row and, optionally, how many rows a block shows at most. Card width must follow the chosen number of columns. Values below one should be refused. Screens that choose nothing must keep two columns and all products.

HomeGoodDelegate has no constructor parameters, so every screen that registers it gets the same grid. Two things are fixed. The card width in onCreateViewHolder is the screen width less 46dp, divided by a literal 2. The loop in onBindViewHolder runs over all of item.goods and inflates one item_product view per product. A host that wants a denser or shorter block would have to write its own delegate, although everything else in this one would suit it.

The need is real for at least one caller. PayCompletedActivity registers HomeGoodDelegate() for HomeGoodData.ResultBean, so the block already appears outside the home page. That call passes no arguments, and it has to keep compiling and keep its present result. This settles the form of the feature: two constructor parameters, columnCount and maxRows, each with a default that reproduces what happens today. I leave that screen as it is, because choosing a shape for it is a separate decision.

The column count has to reach two places that must agree. The width formula has to divide by it, and the GridLayout has to wrap after that many cards. If only the divisor changed, three narrow cards would be sized for a row that still broke after two, leaving a gap at the right. If only the grid changed, three cards at half width would run past the screen edge. I therefore feed both from the same property. The ViewHolder is already an inner class, so it can read columnCount and set it on goodGrid when the holder is built. The value never changes for a given delegate, so there is no reason to repeat the assignment on every bind.

The numbers in the existing comment make a good example. With a 1080-pixel screen and dpToPx(46f) returning 138, the present formula gives (1080 - 138) / 2 = 471 pixels whatever the host would like. With the new divisor, the default still gives 471, and a delegate built with three columns gives 942 / 3 = 314. Since 3 times 314 is exactly 942, the row fills the same space between the margins. For counts that do not divide evenly, integer division rounds down, so a row can fall short by fewer pixels than there are columns but can never overflow.

For the limit I count rows rather than products. A limit in products could easily leave a half-filled last row when someone changes the column count and forgets the other number, for instance four products in three columns. With a row limit, the last permitted row is cut only where the category itself runs out of products. It is also the quantity a host cares about, because it bounds the height of the block.

The check itself fits in the loop. forEachIndexed already supplies an index that the lambda currently discards as an underscore. Cards are added in order, so index / columnCount is the row a product falls in, and a product whose row is at or beyond maxRows is skipped before View.inflate runs. Take a category of five products. Today all five cards are built. With two columns and maxRows set to 1, indexes 0 and 1 are in row 0 and are built, while indexes 2, 3 and 4 fall in rows 1 and 2 and are skipped, so two cards remain. With three columns and two rows, a category of eight products shows indexes 0 to 5.

I considered item.goods.take(maxRows * columnCount) instead. It reads well, but the product overflows when maxRows is Int.MAX_VALUE, which is the natural default for no limit, so it would need a nullable limit or a special case. Dividing the index cannot overflow, and with the default limit the comparison is never true, so every product is still shown. The cost is that the loop steps over the remaining indexes without doing any work, which is negligible beside inflating a view.

Values below one have no sensible meaning here. A column count of zero would divide by zero when the first holder is created, and a negative one would give a negative width. A row limit of zero would leave a title above an empty grid. I check both with require in an init block, so a wrong value fails where the host builds the delegate, with a message that names the parameter, and not later inside the list.

Leaving products out does not take away the way to the category. According to the header comment, the title row opens the mall category screen, and I do not touch that row. The header comment also says that itemWidth drives the cover height and width and the requested image size, so narrower cards should ask for smaller images without further work. Two comments become false and have to be corrected: the header's mention of a two-column grid, and the description of itemWidth as half the screen width.

Two points still have to be checked on a device. The row arithmetic assumes that good_grid fills horizontally, which is the GridLayout default and fits the two-column description, but the layout resource should be confirmed. The text inside item_product was probably designed for half-width cards, so a host that picks three or more columns should look at long names and prices. Neither point affects screens that keep the defaults.

A test should pin down the defaults first: HomeGoodDelegate() yields a grid with a columnCount of 2 and one child per product. It should then bind five products with two columns and one row and expect two children, and bind again with a one-product item on the same holder and expect one child, since the grid is cleared before each fill. A delegate with three columns should give each card a third of the available width. Finally, zero for either parameter should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page category block made of two parts: a title row that opens the mall category
- * screen, and a two-column grid of product cards that is rebuilt on every bind. The card width is
- * worked out once in onCreateViewHolder and kept in itemWidth. Each bind then uses it for the
+ * screen, and a grid of product cards that is rebuilt on every bind. The grid has two columns and
+ * shows every product unless the host asks for another column count or a row limit. The card width
+ * is worked out once in onCreateViewHolder and kept in itemWidth. Each bind then uses it for the
  * card's grid width, the cover height and width, and the requested image size, so creation must
  * run before binding, as the list already ensures for every holder.
  */
@@ -22,16 +23,38 @@
 import com.app.sportydy.utils.extractUrl
 import com.drakeet.multitype.ItemViewDelegate
 
-class HomeGoodDelegate : ItemViewDelegate<HomeGoodData.ResultBean, HomeGoodDelegate.ViewHolder>() {
+/**
+ * Lets the host screen choose the shape of the product grid.
+ *
+ * @param columnCount how many cards stand side by side; the card width follows from it.
+ * @param maxRows how many rows of cards a block shows at most. Products that would fall in a later
+ * row are left out. By default every product is shown.
+ */
+class HomeGoodDelegate(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = Int.MAX_VALUE
+) : ItemViewDelegate<HomeGoodData.ResultBean, HomeGoodDelegate.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
-     * Holds half the screen width less 23dp margins on each side, in pixels; it stays zero until
-     * the first holder is created.
+     * Holds the width of one card in pixels: the screen width less 23dp margins on each side,
+     * divided by the number of columns. It stays zero until the first holder is created.
      */
     private var itemWidth = 0
     inner class ViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView){
         val titleLayout: View = itemView.findViewById(R.id.title_layout)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val goodGrid: GridLayout = itemView.findViewById(R.id.good_grid)
+
+        init {
+            // The grid has to wrap after the same number of cards that itemWidth is worked out
+            // for, or a row would leave a gap or run past the screen edge.
+            goodGrid.columnCount = columnCount
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeGoodData.ResultBean) {
@@ -47,7 +70,11 @@
         // Clears the grid first, so a recycled holder does not keep cards from the item it showed
         // before.
         holder.goodGrid.removeAllViews()
-        item.goods.forEachIndexed { _, goodBean ->
+        item.goods.forEachIndexed { index, goodBean ->
+            // Cards fill the grid row by row, so this quotient is the row the product falls in.
+            if (index / columnCount >= maxRows) {
+                return@forEachIndexed
+            }
             val goodView = View.inflate(holder.goodGrid.context, R.layout.item_product, null)
              val params = GridLayout.LayoutParams()
             params.width = itemWidth
@@ -90,9 +117,17 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // This is integer division: if dpToPx(46f) returned 138 on a 1080-pixel-wide screen, each
-        // card would be (1080 - 138) / 2 = 471 pixels wide.
-        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(23f * 2)) / 2
+        // card would be (1080 - 138) / 2 = 471 pixels wide in two columns, and 942 / 3 = 314 pixels
+        // wide in three.
+        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(23f * 2)) / columnCount
         val view = View.inflate(context, R.layout.item_homegood, null)
         return ViewHolder(view)
     }
+
+    companion object {
+        /**
+         * The number of cards in a row when the host screen does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
